The update check only ever looks at the first entry of the package list. The list can probably describe several packages, for different part numbers or hardware revisions. If the right package is not listed first, the device is told no update applies. A single bad entry at the front also hides every valid entry after it.

The check should go through the entries in order and report the first one that applies, with its file name. Entries that cannot be compared should be skipped. Single-entry lists must give the same answer as today.

Today checkUpdate parses the package description with BtCardReader.parsePackageList, takes mapList.get(0) and casts it to a string map. It reads filename, pn, hardware and software from that one entry and compares them with the device. The javadoc states the limitation openly: it "takes only the first entry parsed from the package list". parsePackageList returns a List, so the format probably allows more than one package. Ignoring everything after index 0 looks like a shortcut, not a rule. The decision depends on part number and hardware version, so a list covering several hardware revisions can only ever update the revision that happens to be listed first.

The failure mode adds to this. The whole method sits in one try block, so anything that throws ends the check with onCheckUpdateResult(false, null). That covers an empty list, a missing key giving a NullPointerException on equals, and a version string too short for the substring slots. With one entry that is reasonable. With several entries, one malformed entry at the top would mask a perfectly good one further down.

What I want is a walk over all entries in list order that stops at the first entry whose part number, hardware version and software rule all match. The listener then gets true and that entry's filename. If no entry applies, the listener gets false and null, exactly as now. An entry that throws while being compared is logged and skipped instead of ending the whole check.

To keep the loop readable, I am moving the per-entry comparison into a private helper that takes the entry map and the three device-side values and returns whether the entry applies. The software rule with its one-character offsets stays as it is. It still compares package [2,4) with device [3,5), [3,5) with [4,6), [0,8) with [1,9), and the tail from 9 with device [10,14). It still requires the two strings to differ. I only replace the repeated m.get("software") and deviceProtocol.getDeviceVersion() calls with local values. The pn comparison still uses the device software version from index 5 onward, and the hardware comparison still uses plain equals.

The device-side values are read once, before the loop. The old code called getSoftwareVersion twice and getDeviceVersion many times inside one expression. Those calls probably go to the reader over the transport, so repeating them for every entry of a longer list would multiply the round trips for no reason. Reading them first also keeps the old failure behaviour. If deviceProtocol is still null because initDevice has not run, the first call throws, the outer catch prints the stack trace, and the listener gets false and null, as before. The same holds for a software version shorter than 5 characters, where substring(5, length) throws.

I am not wrapping the whole loop in the existing try and letting any exception end it. That would keep the masking problem for malformed entries, and the masking problem is half the reason for this work. Only the cast and the helper call go inside a per-entry try. The listener call stays outside it, so an exception thrown by the caller's own listener is not mistaken for a bad entry and silently skipped. It still reaches the outer catch, as it does today.

The per-entry catch covers several cases. An entry that is not a Map fails on the cast. An entry without pn, hardware or software fails on a null dereference. A software string shorter than 8 characters fails in substring. Each of these is logged through ADriverLogUtil.logError with the exception, like the file's other error paths, and the loop moves on.

A device version shorter than 14 characters used to end the check through the outer catch. It now makes every entry fail inside the helper, so every entry is skipped and the listener still ends up with false and null. The outcome for that case is unchanged. The route differs only in being logged per entry rather than with printStackTrace, and I am updating the comment that described the old route.

The true path keeps one detail of today's behaviour. The old code passed whatever m.get("filename") returned, even null, as long as all three checks held. If the helper returned the filename and I treated null as "no match", an applicable entry without a filename would change from true to false. So the helper returns a boolean, and the filename is read from the matching entry only once it is known to apply.

Example one: the device software version is "ABCDE1234", so the compared part number is "1234", and the device hardware version is "H2". The list holds entry A with pn "1234" and hardware "H1", then entry B with pn "1234", hardware "H2", a software value that satisfies the offset rule and filename "b.bin". Today only A is examined: its hardware does not match, so the listener gets false and null. Under the new loop, A fails, B applies, and the listener gets true and "b.bin".

Example two: the same device, but the first entry has no software key and the second is the applicable B. Today m.get("software").substring throws, the outer catch runs, and the result is false and null. Now the first entry is logged and skipped, and the result is true and "b.bin".

A single-entry list gives the same answer as before in every case I can trace. A matching entry gives true with its filename. A non-matching entry gives false and null. A throwing entry also gives false and null, now via the per-entry skip. An empty list used to throw on get(0) and now simply finds no entry, so both give false and null. A null list throws on iteration inside the outer try, so it too still reports no update. The "true" and "false" logs, both written through logError, are kept on their respective paths. No other method is touched, and the public signature of checkUpdate is unchanged.

Tests should pin down several cases. A matching entry in second position must be reported with its filename. The first matching entry must win when two apply. A malformed entry before a valid one must be skipped. A list with no applicable entry, and an empty list, must give false and null. A null deviceProtocol must still give false and null. Finally, the listener must be called exactly once in every case.

@@ -424,62 +424,78 @@
     }
 
     /**
-     * Takes only the first entry parsed from the package list. An update applies only when the
-     * part number, hardware version and software rule all match, and in that case the listener
-     * receives the package file name. Any exception, such as an empty list, a missing key or
-     * deviceProtocol still null before initDevice, is reported as no update.
+     * Walks every entry parsed from the package list in order and stops at the first one that
+     * applies. An entry applies only when the part number, hardware version and software rule all
+     * match, and in that case the listener receives that entry's package file name. An entry that
+     * cannot be compared, such as one with a missing key, is logged and skipped. A list in which
+     * no entry applies, an empty list, or an exception while reading the list or the device
+     * versions, such as deviceProtocol still null before initDevice, is reported as no update.
      */
     @Override
     public void checkUpdate(String appPackage, ADriverCheckUpdateListener listener) {
         try {
             List<?> mapList = BtCardReader.parsePackageList(appPackage);
 
-            // The entry is cast unchecked to a string map; keys read below are filename, pn,
-            // hardware and software.
-            Map<String, String> m = (Map<String, String>) mapList.get(0);
-
-            String cb = m.get("filename");
-            String compInfo = m.get("pn");
-            // The part number is compared with the device software version after its first 5
-            // characters; for "ABCDE1234", "1234" is the compared part.
-            boolean comp = compInfo.equals(deviceProtocol.getSoftwareVersion().substring(5, deviceProtocol.getSoftwareVersion().length()));
-            boolean soft = m.get("hardware").equals(deviceProtocol.getHardwareVersion());
-
-            // The device version is compared with a one-character offset. Package [2,4) is matched
-            // against device [3,5), [3,5) against [4,6), [0,8) against [1,9), and the tail from 9
-            // against device [10,14). The strings must match in those slots without being
-            // identical. A device version shorter than 14 characters makes substring throw, the
-            // catch logs it, and the listener is told no update applies.
-            boolean kernel = m.get("software")
-                    .substring(2, 4)
-                    .equals(deviceProtocol.getDeviceVersion().substring(3, 5))
-                    && !m.get("software").equals(
-                    deviceProtocol.getDeviceVersion())
-                    && m.get("software")
-                    .substring(3, 5)
-                    .equals(deviceProtocol.getDeviceVersion().substring(
-                            4, 6))
-                    && (!m.get("software").substring(0, 8)
-                    .equals(deviceProtocol.getDeviceVersion()
-                            .substring(1, 9)) || !m
-                    .get("software")
-                    .substring(9, m.get("software").length())
-                    .equals(deviceProtocol.getDeviceVersion().substring(
-                            10, 14)));
-
-            // The listener gets the file name only in the true case; the false and exception paths
-            // pass null.
-            if (comp && soft && kernel) {
-                ADriverLogUtil.logError(logTag, "true");
-                listener.onCheckUpdateResult(true, cb);
-            } else {
-                ADriverLogUtil.logError(logTag, "false");
-                listener.onCheckUpdateResult(false, null);
-            }
+            // The device versions are read once and shared by every entry. The part number is
+            // compared with the device software version after its first 5 characters; for
+            // "ABCDE1234", "1234" is the compared part.
+            String softwareVersion = deviceProtocol.getSoftwareVersion();
+            String devicePn = softwareVersion.substring(5, softwareVersion.length());
+            String hardwareVersion = deviceProtocol.getHardwareVersion();
+            String deviceVersion = deviceProtocol.getDeviceVersion();
+
+            for (Object entry : mapList) {
+                // Each entry is cast unchecked to a string map; keys read are filename, pn,
+                // hardware and software.
+                Map<String, String> m;
+                boolean applies;
+                try {
+                    m = (Map<String, String>) entry;
+                    applies = packageEntryApplies(m, devicePn, hardwareVersion, deviceVersion);
+                } catch (Exception e) {
+                    ADriverLogUtil.logError(logTag, "升级包条目无法比较，已跳过", e);
+                    continue;
+                }
+
+                // The listener gets the file name only in the true case; the false and exception
+                // paths pass null.
+                if (applies) {
+                    ADriverLogUtil.logError(logTag, "true");
+                    listener.onCheckUpdateResult(true, m.get("filename"));
+                    return;
+                }
+            }
+
+            ADriverLogUtil.logError(logTag, "false");
+            listener.onCheckUpdateResult(false, null);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onCheckUpdateResult(false, null);
         }
+    }
+
+    /**
+     * Applies the update rule of checkUpdate to one package entry. A missing key or a version too
+     * short for the slots below throws to the caller, which skips the entry.
+     */
+    private boolean packageEntryApplies(Map<String, String> m, String devicePn,
+                                        String hardwareVersion, String deviceVersion) {
+        boolean comp = m.get("pn").equals(devicePn);
+        boolean soft = m.get("hardware").equals(hardwareVersion);
+
+        // The device version is compared with a one-character offset. Package [2,4) is matched
+        // against device [3,5), [3,5) against [4,6), [0,8) against [1,9), and the tail from 9
+        // against device [10,14). The strings must match in those slots without being identical.
+        // A device version shorter than 14 characters makes substring throw, so no entry applies
+        // and the listener is told no update applies.
+        String software = m.get("software");
+        boolean kernel = software.substring(2, 4).equals(deviceVersion.substring(3, 5))
+                && !software.equals(deviceVersion)
+                && software.substring(3, 5).equals(deviceVersion.substring(4, 6))
+                && (!software.substring(0, 8).equals(deviceVersion.substring(1, 9))
+                || !software.substring(9, software.length()).equals(deviceVersion.substring(10, 14)));
+
+        return comp && soft && kernel;
     }
 
     /**
